The weather notification is all or nothing. If any single piece of it fails while it is being built, such as the weather data, the hot word, the optional message or the memory reading, the user gets a plain titled notification whose body does nothing when tapped, and the memory percentage may not be refreshed. One failing piece should cost only that piece. Unreadable weather should look like missing weather, a failed memory reading should leave the optimize button working, no block should appear half set up, and tapping the body should work even without the custom view.

createWeatherNotification builds a titled notification from the builder and then enters one try block that does everything else. Inside it the code picks a layout, looks up the weather, reads the search query, asks for the optional message, measures memory and wires the taps. Only at the very end does it assign notification.contentView and notification.contentIntent. The catch is empty, so an exception anywhere on that path jumps over both assignments.

The cause is therefore the scope of the try block combined with the order of the work. Four sources that have little to do with each other share one failure domain, and the two assignments that make the notification useful come after all of them. The weather manager is the first to be consulted, so trouble there also prevents the hot word, the message and the memory reading from being attempted at all.

Take a weather lookup that throws on the first call in a process. Under the present lines contentView is never set, contentIntent is never set by this method, and memoryPercent stays at 0 because the reading sits further down. Under the new lines the weather part falls back to the placeholder, the remaining parts are filled as usual, and a memory usage of 0.856 is recorded as 85. The body tap carries operation 6 as it does on a good day.

The opposite end of the method gives a second example. Suppose the weather, the hot word and the message all succeed and DeviceUtils.getMemoryUsage throws. Today the RemoteViews is almost complete and is then discarded, since the assignment to contentView comes a few statements later. With the new lines the view is posted with all three parts, the optimize button still sends operation 3 with request code 4, and only the warning icon is missing. memoryPercent keeps whatever the previous successful reading left in it.

I give each part its own method with its own try: bindWeather, bindHotWord, bindOptMessage and bindMemory. Each takes the context and the shared RemoteViews, and the first two also take the layout flag they depend on. createWeatherNotification shrinks to choosing the layout, calling the four in the existing order and assigning the view. I prefer this to four nested try blocks in one method, because that method is already long and the locals of one part would stay in scope for the next.

The body tap moves to the start of the try block. It depends on nothing but the context, so there is no reason for it to wait for the layout. The notification is ongoing, which means the user cannot swipe it away, and an undismissable entry that ignores taps is the worst form of the present failure. If creating that intent itself throws, the custom view is lost, whereas today contentView is already assigned by then. I accept that, because every part needs a PendingIntent too and would very likely fail in the same way.

Weather needs more than isolation. If bindWeather merely swallowed its exception, the text views would keep whatever the layout declares, or whatever an already inflated view last displayed, and the area might have no tap target. The method already has a state for having no weather, so I reuse it. When the attempt with data fails, the method runs once more with useData false, which makes infos null and todayIndex -1 and leads to the N/A placeholder.

The second run cannot loop, because the catch only repeats when useData is true. It is also safe after a partly finished first run: the setters on RemoteViews record actions in order, so later values for the same views win. If the placeholder run fails as well, perhaps because the weather manager cannot be obtained at all, the weather area stays as the layout has it and the other parts carry on.

There is a trade-off in sending every weather failure to the placeholder. If the temperature is known and only some later step for the same entry fails, the user sees N/A although a number was available. Separate guards for each field would save that number, but they would multiply the states to reason about, and a mix of real and missing values is harder to explain than a clear absence of weather. The present code shows nothing at all in that case, so the placeholder is still an improvement.

I also stop passing a null list to WeatherClockUtil.findTodayIndex. Today the call is made with whatever the manager returns. That method probably tolerates null, but the placeholder run depends on reaching the no-data state reliably, and answering -1 directly removes the question. For a non-null list the call and its result are the same as before.

Once parts can fail separately, order inside a part starts to matter. In the hot-word code the text is put on the view before the PendingIntent is created, which is harmless while any exception throws the whole view away. With isolation it could leave a visible word that does nothing when tapped. I therefore create the search intent first and touch the view only afterwards. The message block has the same issue, since it becomes visible before optMsg.getTitle() and the intent are evaluated, so its visibility call goes last.

In bindMemory I wire the optimize button before reading memory. The button does not need the percentage, and a failed measurement should not disable the shortcut. The scaling and truncation stay as they are, and the value is still stored before GuideRouter.isMemoryWarning is asked about it. On the successful path the swap makes no visible difference, as the two actions target different attributes of the view.

Choosing the layout remains under the outer try. If the tier cannot be determined, I do not want to guess a layout, because the short ones are probably there for devices on which the full one does not fit well. In that case the caller gets the titled notification, now with a working body tap. bindHotWord needs its own TargetApi annotation because it calls setTextViewTextSize. The rest of the program uses this class for posting, cancelling, setting the icon and collapsing the shade, and none of those signatures change.

A test should make each source fail in turn and check that contentView and contentIntent are both set and that the other parts are present. The weather case should also assert the N/A text, and the memory case should assert that getMemoryPercent returns its earlier value while the button is still wired. A failing message title should leave the message block hidden. Finally, a run in which nothing fails should pin the same texts, request codes 1 to 5 and operation codes as today.

@@ -4,8 +4,9 @@
  * shortcut, plus one-shot set-default and cleanup reminders. Tap targets are PendingIntents to
  * IncreasePriorityService carrying an extra_operation code, or BackgroundWorker intents for the
  * reminders. createWeatherNotification classifies the device into a layout tier once and records
- * the memory usage it reads, which getMemoryPercent returns. Posting and collapsing swallow
- * failures.
+ * the memory usage it reads, which getMemoryPercent returns. It fills the weather, hot-word,
+ * message and memory parts separately, so a part that fails does not take the others with it.
+ * Posting and collapsing swallow failures.
  */
 package com.tencent.qlauncher.statusbar;
 
@@ -89,11 +90,17 @@
 			builder.setPriority(Notification.PRIORITY_MAX);
 		}
 
-		// The base notification comes from the builder first and the try block only adds to it. On
-		// any exception, the caller still gets a titled notification, possibly without the custom
-		// view.
+		// The base notification comes from the builder first and the try block only adds to it. If
+		// the layout cannot be chosen, the caller still gets a titled notification without the
+		// custom view. Failures while filling the view are handled by each bind method.
 		Notification notification = builder.getNotification();
 		try {
+			// The notification body sends operation 6. This is set before anything else, so the tap
+			// works even when the custom view cannot be built.
+			Intent startIntent = new Intent(IncreasePriorityService.ACTION)
+			.setPackage(AppConstants.PACKAGE_NAME)
+			.putExtra("extra_operation", 6);
+			notification.contentIntent = PendingIntent.getService(context, 5, startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 			if (deviceTier == -1) {
 				detectDeviceTier();
@@ -107,8 +114,26 @@
 
 			RemoteViews view = new RemoteViews(AppConstants.PACKAGE_NAME, layoutRes);
 
-			ArrayList<WeatherInfo> infos = WeatherWidgetManager.getInstance().getMatchingWeather();
-			int todayIndex = WeatherClockUtil.findTodayIndex(infos);
+			bindWeather(context, view, isLegacyDevice, true);
+			bindHotWord(context, view, isShortLayout);
+			bindOptMessage(context, view);
+			bindMemory(context, view);
+
+			notification.contentView = view;
+		} catch (Exception e) {}
+
+		return notification;
+	}
+
+	/**
+	 * Fills the weather part. With useData false the weather is not looked up and the no-data
+	 * placeholder (N/A and a prompt) is shown. A failure with useData true falls back to that
+	 * placeholder; a failure of the placeholder itself leaves the part as the layout defines it.
+	 */
+	private static void bindWeather(Context context, RemoteViews view, boolean isLegacyDevice, boolean useData) {
+		try {
+			ArrayList<WeatherInfo> infos = useData ? WeatherWidgetManager.getInstance().getMatchingWeather() : null;
+			int todayIndex = infos != null ? WeatherClockUtil.findTodayIndex(infos) : -1;
 			WeatherInfo info;
 			String temperature, weatherDesc;
 			Bitmap weatherIcon = null;
@@ -167,12 +192,35 @@
 			view.setTextViewText(R.id.weather_txt_temperature, temperature);
 			view.setTextViewText(R.id.weather_txt_info, weatherDesc);
 			view.setOnClickPendingIntent(R.id.weather_txt_layout, weatherIntent);
-
+		} catch (Exception e) {
+			// Repeated at most once, because the second run has useData false. Its values replace
+			// any that the failed run already put on the view.
+			if (useData) {
+				bindWeather(context, view, isLegacyDevice, false);
+			}
+		}
+	}
+
+	/**
+	 * Fills the hot-word search part. Without a query, or on a failure, the part stays as the
+	 * layout defines it.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void bindHotWord(Context context, RemoteViews view, boolean isShortLayout) {
+		try {
 			SearchQuery query = LauncherSearchWidget.getSearchQuery(context);
 
 			if (query != null) {
 				String hotWord = query.getHotWord();
 				int historyType = query.getType();
+
+				// Created before the view is touched, so a word is never shown without its tap
+				// target.
+				Intent searchIntent = new Intent(IncreasePriorityService.ACTION)
+				.setPackage(AppConstants.PACKAGE_NAME)
+				.putExtra("extra_operation", 5)
+				.putExtra("extra_hotword", hotWord);
+				PendingIntent pendingIntent = PendingIntent.getService(context, 2, searchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 				// The short layout sets the hot word to 12. When belowSdk16 is false this is done
 				// in dip; otherwise setTextSize(float) is called by reflection, which TextView
@@ -196,15 +244,16 @@
 					view.setViewVisibility(R.id.statusbar_hotword_tag, View.VISIBLE);
 				}
 
-				Intent searchIntent = new Intent(IncreasePriorityService.ACTION)
-				.setPackage(AppConstants.PACKAGE_NAME)
-				.putExtra("extra_operation", 5)
-				.putExtra("extra_hotword", hotWord);
-
-				PendingIntent pendingIntent = PendingIntent.getService(context, 2, searchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 				view.setOnClickPendingIntent(R.id.statusbar_hotword_layout, pendingIntent);
 			}
-
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Fills the optional message part. On a failure the block is not made visible.
+	 */
+	private static void bindOptMessage(Context context, RemoteViews view) {
+		try {
 			StatusbarOptManager optManager = StatusbarOptManager.getInstance();
 			StatusbarOptMsg optMsg = optManager.getStatusbarMsg();
 
@@ -214,7 +263,6 @@
 				Bitmap icon = optManager.getIconBitmap();
 
 				if (icon != null) {
-					view.setViewVisibility(R.id.statusbar_opt, View.VISIBLE);
 					view.setImageViewBitmap(R.id.statusbar_opt_icon, icon);
 					view.setTextViewText(R.id.statusbar_opt_text, optMsg.getTitle());
 
@@ -224,8 +272,24 @@
 
 					PendingIntent pendingIntent = PendingIntent.getService(context, 3, optIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 					view.setOnClickPendingIntent(R.id.statusbar_opt, pendingIntent);
-				}
-			}
+					// Made visible last, so the block never appears half filled.
+					view.setViewVisibility(R.id.statusbar_opt, View.VISIBLE);
+				}
+			}
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Wires the optimize button, then reads the memory usage and shows the warning icon when it
+	 * applies. If the reading fails, the button still works and memoryPercent keeps its earlier
+	 * value.
+	 */
+	private static void bindMemory(Context context, RemoteViews view) {
+		try {
+			// The optimize button sends operation 3.
+			Intent optIntent = new Intent(IncreasePriorityService.ACTION).setPackage(AppConstants.PACKAGE_NAME).putExtra("extra_operation", 3);
+			PendingIntent pendingOptIntent = PendingIntent.getService(context, 4, optIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			view.setOnClickPendingIntent(R.id.statusbar_optimize, pendingOptIntent);
 
 			// Scaled by 100 and truncated, so 0.856 gives 85; the value is kept for
 			// getMemoryPercent.
@@ -234,20 +298,7 @@
 			if (GuideRouter.isMemoryWarning(memoryPercent)) {
 				view.setImageViewResource(R.id.statusbar_optimize_icon, R.drawable.statusbar_mem_warn);
 			}
-
-			// The optimize button sends operation 3, and the notification body sends operation 6.
-			Intent optIntent = new Intent(IncreasePriorityService.ACTION).setPackage(AppConstants.PACKAGE_NAME).putExtra("extra_operation", 3);
-			PendingIntent pendingOptIntent = PendingIntent.getService(context, 4, optIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			view.setOnClickPendingIntent(R.id.statusbar_optimize, pendingOptIntent);
-
-			notification.contentView = view;
-			Intent startIntent = new Intent(IncreasePriorityService.ACTION)
-			.setPackage(AppConstants.PACKAGE_NAME)
-			.putExtra("extra_operation", 6);
-			notification.contentIntent = PendingIntent.getService(context, 5, startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		} catch (Exception e) {}
-
-		return notification;
 	}
 
 	/**
